The conversation list is always shown in reverse name order, Z to A, and nothing on the screen lets the user change it. Someone with many conversations usually expects names A to Z, and today there is no way to get that. Add a choice in the options menu that switches the list between A to Z and the present Z to A order. The list should re-sort at once, and the choice should survive leaving and reopening the screen. Z to A stays the default for anyone who never touches it, and opening and deleting conversations behave as before.

Each reload runs through LoadConversationsTask. Its doInBackground fetches every entry from database.getAllNews(), puts them in a fresh list and sorts them with a new ConversationNameComparator. That comparator compares b's title with a's, so the order is always reversed and case-sensitive. The direction is fixed in code, and that is the whole cause of the gap: no state anywhere in the activity could choose a different order, so a toggle has nothing to act on.

I want one field, sortAscending, that says which way to sort, and I want the comparator to honour it. I will not write a second comparator class. I will give ConversationNameComparator an ascending flag and keep its no-argument constructor, which delegates with false. Any code that builds the comparator the old way then still gets the reverse order, and the class comment can describe both directions truthfully. In compareByName the ascending case compares a's title with b's. The default case keeps the existing line unchanged.

For the menu I have only the inflated chat_menu resource and the two ids it defines, and I do not want to depend on resource changes. So onCreateOptionsMenu adds one item in code after inflating, under a constant id MENU_SORT_ID built from Menu.FIRST. It is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to R.id.action_settings and R.id.action_delete. The item's label names what tapping it will do: "Sort A to Z" while the list is Z to A, and "Sort Z to A" while it is A to Z. After a toggle, invalidateOptionsMenu() rebuilds the menu, so the label follows the state.

To remember the choice I use the activity's own getPreferences(MODE_PRIVATE) with the key "sort_ascending" and a default of false. That default keeps today's order for everyone who never toggles. I do not route it through AppPreferences. That store holds the selected chat's name, number and id, and it probably has no place for a view setting, and this file should not define new methods on it. The value is read in onCreate, just before the toolbar is set up. onResume starts the first load later, so the first list already uses the saved order. A toggle flips the field, writes it with apply(), rebuilds the menu and starts a new LoadConversationsTask with execute(). That puts the reload on the same serial executor as the loads from onResume and newMessageReceiver.

The sorting happens on a background thread, but the field is flipped on the UI thread. I do not want doInBackground to read a field that may change while a load is queued. So LoadConversationsTask gains an onPreExecute that copies sortAscending into its own ascending field. onPreExecute runs on the UI thread when execute() is called. Each load then sorts by the order in effect when it was started, and a toggle that lands while an earlier load is still pending is applied by the load the toggle itself starts. onPostExecute and the adapter setup stay as they are.

Take the titles "Alice", "bob" and "Carol". The present comparator gives bob, Carol, Alice, because the comparison is by char value and lowercase 'b' is greater than 'C'. With the new flag off the result is the same, bob, Carol, Alice. With it on, a's title is compared with b's, and the order is Alice, Carol, bob. The sort stays case-sensitive in both directions. Folding case is a separate change, and doing it here would move rows for users who never toggle.

Duplicate titles behave as before. Collections.sort is stable, so two "Bob" rows keep their load order in either direction. DeleteConversationTask finds its row again by title after any reload, and the long-click handler takes its Conversation object before the dialog opens. A reload caused by toggling the order therefore cannot make a delete hit the wrong row, any more than a reload from a broadcast could. Opening a chat still uses the clicked position. Only the reload that follows the toggle reorders the rows, and that reload also rebuilds the adapter.

Delete-all in confirmDeleteAll starts a plain new LoadConversationsTask, and so do onResume and the receiver. None of these needs changing, because each new task reads the field in onPreExecute. The empty-list text, the toasts and the delete-all check on conversations.size() are untouched. The settings item keeps returning true and doing nothing.

A test should check that a fresh install lists conversations Z to A and shows "Sort A to Z" in the menu. Tapping that item should list the three example titles as Alice, Carol, bob and change the label to "Sort Z to A". After the activity is recreated, the A to Z order and that label should still be there, and tapping again should restore bob, Carol, Alice. A unit test on the comparator should confirm that the no-argument constructor and the false flag give the same order, and that the true flag gives the exact reverse for titles that are not equal.

@@ -60,6 +60,13 @@
     ProgressBar progressBar;
     TextView emptyText;
     AdView adView;
+    /**
+     * False keeps the reverse name order (Z to A); true lists names A to Z. Read from this
+     * screen's own preferences in onCreate and written each time the menu toggle is used.
+     */
+    boolean sortAscending;
+    static final String PREF_SORT_ASCENDING = "sort_ascending";
+    static final int MENU_SORT_ID = Menu.FIRST + 100;
 
     /**
      * The title is written to the name, title and number settings alike. The id is stored as text,
@@ -210,6 +217,9 @@
         messageStore = new AppPreferences(ChatActivity.this);
 
 
+        // Read before onResume starts the first load, so that load already uses the saved order.
+        sortAscending = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_ASCENDING, false);
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -228,6 +238,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_menu, menu);
+        // The label names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortAscending ? "Sort Z to A" : "Sort A to Z");
         return true;
     }
 
@@ -238,6 +250,13 @@
         switch (id) {
             case R.id.action_settings:
                 // The settings item is consumed and does nothing.
+                return true;
+            case MENU_SORT_ID:
+                // Flips the order, remembers it, and reloads so the list is sorted the new way.
+                sortAscending = !sortAscending;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_ASCENDING, sortAscending).apply();
+                invalidateOptionsMenu();
+                new LoadConversationsTask().execute();
                 return true;
             case R.id.action_delete:
                 // The confirmation dialog appears only when at least one conversation is listed.
@@ -253,12 +272,26 @@
     }
 
     /**
-     * Raw Comparator that casts to Conversation. It compares b's title (the conversation's name)
-     * with a's, so names sort in reverse, case-sensitive order: "Bob" comes before "Alice".
+     * Raw Comparator that casts to Conversation. By default it compares b's title (the
+     * conversation's name) with a's, so names sort in reverse, case-sensitive order: "Bob" comes
+     * before "Alice". Built with ascending set to true it compares a's title with b's instead, so
+     * "Alice" comes before "Bob". Both directions stay case-sensitive.
      */
     public class ConversationNameComparator implements Comparator {
+        final boolean ascending;
+
+        public ConversationNameComparator() {
+            this(false);
+        }
+
+        public ConversationNameComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         public int compareByName(Conversation a, Conversation b) {
+            if (ascending) {
+                return a.getTitle().compareTo(b.getTitle());
+            }
             return b.getTitle().compareTo(a.getTitle());
         }
 
@@ -381,12 +414,20 @@
     }
 
     private class LoadConversationsTask extends AsyncTask<Void, Void, Void> {
+        boolean ascending;
+
+        @Override
+        protected void onPreExecute() {
+            // Taken on the UI thread when the load starts, so the background sort never reads the
+            // field while a toggle may be changing it.
+            ascending = sortAscending;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Loads and sorts off the UI thread. Loads started with execute() run one at a time.
             conversations = new ArrayList<>(database.getAllNews());
-            Collections.sort(conversations, new ConversationNameComparator());
+            Collections.sort(conversations, new ConversationNameComparator(ascending));
             return null;
         }
 
